Reading the touch configuration walks the splash array and the popup array with two copies of the same loop: fetch the array, parse each element, skip the ones the entity parser rejects, collect the rest. The rule for rejected entries is therefore written twice, and a change to one copy can easily miss the other, leaving splashes and popups handled differently. Please have that rule stated once for both lists. Results must stay exactly as they are: same entries, same order, same reading order of the sections, same outcome for malformed input, and no change to the public methods.

The parsing code in fromJson does the same job twice. It fetches the array under splashs, steps through it by index, hands each JSON object to SplashContent.fromJson and adds the result to config.splashs unless it is null. Then it fetches popupWindows and repeats every one of those steps with PopupWindowEvent.fromJson and config.popupWindows. Only four things differ between the two stretches: the key, the entity parser, the element type and the list that gets filled.

What bothers me is less the line count than the policy buried in the loops. The header comment states it as a single rule: entries the parsers reject are dropped, while a structural error anywhere discards the whole configuration. The code has no single place that expresses it. If someone later decides how a rejected entry should be treated, they have to find both null checks and keep them in step, and nothing would complain if they changed only one.

So I want one loop, generic in the entry type, that takes the JSON object, the key and something that turns one JSONObject into one entry. I call it parseEntries. It returns a fresh list, and fromJson assigns that list to the field. After that, fromJson reads as three statements, one per section of the configuration, in the same order as today: splashs, popupWindows, idMappings. The order deserves keeping, because with several faults in one document it decides which fault is hit first.

The obvious smaller step would be two private methods, one for splashes and one for popups. That would shorten fromJson but merely move the duplicate loops elsewhere, and the skip rule would still exist twice. Another option is to give the entity classes a common parsing contract, but their fromJson methods are static, so an interface on the entities cannot express it without reshaping classes that other code probably depends on. A small callback interface private to this class keeps the whole matter local.

For the two callbacks I use anonymous classes held in static constants. Method references would be shorter, but they need a Java language level that I would have to check in the build setup first, and an SDK for Android may well be compiled for an older one. Anonymous classes compile either way. Neither holds any state, so one shared instance of each is enough and nothing has to be created per call.

The callback method declares JSONException. The present calls sit inside the try block of fromJson, so whatever checked exception the entity parsers raise already has to be dealt with there. Declaring it on the interface lets an implementation pass it straight through, and it is harmless if one of the entity parsers turns out not to throw it. The shared loop declares it too and catches nothing, so a missing key or an element that is not a JSON object still leaves through the same try block as before. Swallowing the exception inside the loop would be wrong: it would turn a broken document into a partly filled configuration.

Take a document whose splashs array has two objects, the second of which SplashContent.fromJson rejects with null. Today splashArray.length() is 2, index 0 is added, index 1 fails the null check, and config.splashs ends with one element. With the shared loop, array.length() is 2, the first entry goes into entries, the second is skipped, and the returned list of one element becomes config.splashs. An empty array gives an empty list both ways, since the loop body never runs.

Now take a popupWindows array with a valid object at index 0 and the plain string "x" at index 1. Today the first popup is already in config.popupWindows when getJSONObject(1) throws. Under the new code the first popup is only in the local entries list when the same call throws, so the assignment never happens and the field keeps its initial empty list. That is an internal difference only: config is a local variable, and return config is not reached in either version.

Assigning the lists instead of filling the initial ones does make one comment inaccurate. The note on the fields says the empty lists stay until a setter replaces them, and fromJson will now replace them as well, so I extend that sentence. The header comment also describes fromJson as walking the arrays itself, and I reword it to say that both go through one loop.

Callers should notice nothing. GTouchManager takes the id mappings and a List of PopupWindowEvent from the configuration, and the show rulers read the same popup list. The accessor signatures are untouched, and the lists remain ordinary mutable ArrayList instances, in case anything modifies them after parsing.

A test should pin the behaviour rather than the helper. I would cover a mix of accepted and rejected entries in each array, checking both the count and the order of the survivors, then empty arrays, then a missing splashs key, a missing popupWindows key and a non-object element in either array. The last three should yield no configuration at all. Because the rule now lives in one place, running the same cases against both keys mainly guards against a wrong key or the wrong parser being passed in.

@@ -1,8 +1,9 @@
 /*
  * Parses the whole touch configuration from a JSON string into a list of splash entries, a list of
- * popup entries and an id mapping object. fromJson walks the splashs array, then popupWindows,
- * then reads idMappings, passing each element to the matching entity parser. Entries those parsers
- * reject are dropped, while a structural error anywhere throws away the whole configuration.
+ * popup entries and an id mapping object. fromJson reads the splashs array, then popupWindows,
+ * then idMappings. Both arrays go through the same loop, parseEntries, which hands each element to
+ * the matching entity parser. Entries those parsers reject are dropped, while a structural error
+ * anywhere throws away the whole configuration.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -24,10 +25,24 @@
 
     private static final String TAG = "TouchEventConfig";
 
+    private static final EntryParser<SplashContent> SPLASH_PARSER = new EntryParser<SplashContent>() {
+        @Override
+        public SplashContent parse(JSONObject json) throws JSONException {
+            return SplashContent.fromJson(json);
+        }
+    };
+
+    private static final EntryParser<PopupWindowEvent> POPUP_WINDOW_PARSER = new EntryParser<PopupWindowEvent>() {
+        @Override
+        public PopupWindowEvent parse(JSONObject json) throws JSONException {
+            return PopupWindowEvent.fromJson(json);
+        }
+    };
+
     private IdMappings idMappings;
     /**
      * Both lists start empty, so a new instance returns empty lists rather than null until a
-     * setter replaces them.
+     * setter or fromJson replaces them.
      */
     private List<SplashContent> splashs = new ArrayList<>();
     private List<PopupWindowEvent> popupWindows = new ArrayList<>();
@@ -69,21 +84,8 @@
             try {
                 TouchEventConfig config = new TouchEventConfig();
                 JSONObject object = new JSONObject(dataJson);
-                JSONArray splashArray = object.getJSONArray("splashs");
-                for (int i = 0; i < splashArray.length(); i++) {
-                    SplashContent splash = SplashContent.fromJson(splashArray.getJSONObject(i));
-                    if (splash != null) {
-                        config.splashs.add(splash);
-                    }
-                }
-
-                JSONArray popupWindowArray = object.getJSONArray("popupWindows");
-                for (int i = 0; i < popupWindowArray.length(); i++) {
-                    PopupWindowEvent popupWindow = PopupWindowEvent.fromJson(popupWindowArray.getJSONObject(i));
-                    if (popupWindow != null) {
-                        config.popupWindows.add(popupWindow);
-                    }
-                }
+                config.splashs = parseEntries(object, "splashs", SPLASH_PARSER);
+                config.popupWindows = parseEntries(object, "popupWindows", POPUP_WINDOW_PARSER);
 
                 config.idMappings = IdMappings.fromJson(object.getJSONObject("idMappings"));
                 return config;
@@ -94,6 +96,24 @@
         return null;
     }
 
+    /**
+     * Reads the array stored under key and returns the parsed entries in array order. Elements the
+     * parser rejects by returning null are skipped. A missing key or an element that is not a JSON
+     * object throws, which makes fromJson give up on the whole configuration.
+     */
+    private static <T> List<T> parseEntries(JSONObject object, String key, EntryParser<T> parser)
+            throws JSONException {
+        JSONArray array = object.getJSONArray(key);
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            T entry = parser.parse(array.getJSONObject(i));
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         return "TouchEventConfig{" +
@@ -102,4 +122,11 @@
                 ", popupWindows=" + popupWindows +
                 '}';
     }
+
+    /**
+     * Turns one array element into an entry, or returns null to have the element dropped.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
 }
